Mutation always scales its change to the gene's current value. So a gene sitting at 0 can never move away from it, whatever the mutation rate. A gene near 0 can only creep in tiny steps, while the same gene near its upper bound jumps a lot. Breeding code has no way to ask for a mutation whose size is measured against the type's allowed span.

Please add an opt-in way to mutate a gene by a chosen share of its type's bounds. It should keep the same rate check, clamping and dominance flip as today's mutation. The existing mutation must keep behaving exactly as it does now, including its use of random numbers.

Today `mutate` first draws one float against `mutationRate` and returns `this` when the draw is higher. Otherwise it draws a second float and turns it into `mutationAmount` in the range -0.2 to +0.2. The new value is `value + (value * mutationAmount)`, clamped to the type's bounds. A third draw decides, with a 10% chance, whether dominance flips. Because the step is multiplied by `value`, its size depends entirely on where the gene already is. At a value of exactly 0 the product is always 0. Such a gene keeps 0 forever, and the only thing mutation can still do to it is flip its dominance.

The constructor and the clamp in `mutate` allow any value down to `type.getMinValue()`. Whether 0 is reachable depends on each type's bounds, which probably differ per type. A zero value can also come from clamping, since both the constructor and the mutation path clamp, so a gene pushed against a lower bound of 0 stays stuck there. Even away from zero, the relative step makes small values nearly frozen and large values volatile.

I don't want to change what `mutate` returns. Anything that seeds a `Random` and relies on the current sequence would drift, and the request is for an opt-in alternative. So `mutate` keeps its arithmetic and its three draws in the same order. I'm adding a separate public method, `mutateInRange(Random, float mutationRate, float strength)`. It uses the same gate draw, then takes its step as a share of `type.getMaxValue() - type.getMinValue()` instead of a share of `value`. The second draw maps to `(draw - 0.5f) * 2f * strength`, so the step lies between minus and plus `strength` times the width of the bounds. A strength of 0.2 gives the same ±20% spread as the old path, only measured against the range.

Another option would be a boolean parameter on `mutate`. That would make the old call read ambiguously and put two unrelated formulas in one body. Two methods with a shared private tail read more clearly. The tail, `finishMutation`, does the clamping to the type's bounds, the 10% dominance flip and the construction of the new `Gene`. Both methods run it after computing a candidate value, so the third draw happens in the same place in both. The clamp and the dominance logic then exist once instead of twice. The comment that the mutating path draws three more numbers stays true for `mutate`. The new method gets its own note that it draws in the same order.

For edge cases, `strength` is passed through `Math.max(0f, strength)`. A negative strength therefore acts like 0 instead of mirroring the direction of the draw. A strength of 0 leaves the value as it is but still allows the dominance flip, just as a zero-sized step would in `mutate`. A very large strength just lands on one of the bounds after clamping. If a type had equal minimum and maximum, the range would be 0 and the value could not move, which matches what the constructor's clamp already forces. The class header comment gets a sentence saying mutation can scale to the current value or to the bounds' width, and that only the latter moves a gene at 0. The comment inside `mutate` about the relative change gets the same warning.

Here is an example with a type bounded by 0 and 2, a gene at 0, and draws of 0.1 for the gate (rate 0.5) and 0.75 for the amount. Under `mutate`, the amount is 0.25 × 0.4 = 0.1 and the new value is 0 + 0 × 0.1 = 0. Under `mutateInRange` with strength 0.2, the amount is 0.25 × 2 × 0.2 = 0.1 and the range is 2, so the value becomes 0.2. With the same bounds and a gene at 1.0, `mutate` gives 1.1 while `mutateInRange` gives 1.2. Both results then go through the shared clamp and flip.

A test should pin down several things. A seeded `Random` fed to `mutate` must still produce the same value and dominance as before. A gene at 0 must move under `mutateInRange` for a draw away from 0.5. `mutationRate` 0 must return the same instance from the new method. A negative strength must behave like 0. Results must always stay within the type's bounds.

No caller changes are needed. The constructors, `createRandomGene`, `fromNBT` and `toNBT` stay untouched, so stored genomes load as before.

@@ -2,7 +2,8 @@
  * Holds one immutable allele: a gene type, a value clamped to that type's bounds, and a dominance
  * flag. A gene is made at random, loaded from NBT, or made by mutating another gene; mutation
  * returns a new instance and leaves the original as it was. toNBT and fromNBT use the same three
- * keys, so a saved gene loads back with equal fields.
+ * keys, so a saved gene loads back with equal fields. Mutation can scale its change to the gene's
+ * current value or to the width of the type's bounds; only the latter can move a gene at 0.
  */
 package com.evdetia.EcologicalGarden.common.genetics;
 
@@ -102,8 +103,35 @@
         // 随机调整基因值（在 -20% 到 +20% 之间）
         float mutationAmount = (random.nextFloat() - 0.5f) * 0.4f;
         // The change is relative to the current value; e.g. value 1.0 with a draw of 0.75 gives an
-        // amount of 0.1, so the new value is 1.1.
+        // amount of 0.1, so the new value is 1.1. A value of 0 never changes here; mutateInRange
+        // can move it.
         float newValue = value + (value * mutationAmount);
+        return finishMutation(random, newValue);
+    }
+    
+    /**
+     * 按基因类型的取值范围突变基因
+     * @param random 随机数生成器
+     * @param mutationRate 突变率
+     * @param strength 突变强度（取值范围宽度的比例，负数按0处理）
+     * @return 突变后的基因
+     */
+    public Gene mutateInRange(Random random, float mutationRate, float strength) {
+        // Draws random numbers in the same order as mutate, and returns this same instance when
+        // no mutation happens.
+        if (random.nextFloat() > mutationRate) {
+            return this; // 不突变
+        }
+        
+        // The change is a share of the width of the type's bounds, not of the current value, so a
+        // value of 0 can move too; e.g. bounds 0 to 2, strength 0.2 and a draw of 0.75 add 0.2.
+        float range = type.getMaxValue() - type.getMinValue();
+        float mutationAmount = (random.nextFloat() - 0.5f) * 2f * Math.max(0f, strength);
+        float newValue = value + range * mutationAmount;
+        return finishMutation(random, newValue);
+    }
+    
+    private Gene finishMutation(Random random, float newValue) {
         newValue = Math.max(type.getMinValue(), Math.min(type.getMaxValue(), newValue));
         
         // 随机改变显隐性（10% 概率）
